A snackbar message raised through the screen scaffold disappears as soon as the screen is recreated, for example on rotation or a theme switch. If that happens just after the message appears, the user may never read it, and nothing brings it back.

A message that has not finished should show again, for its full duration, when the screen is restored. This includes returning to a screen whose saved state was kept. Messages that have run their course must not reappear. A newer message, from either the actions or the body, must still replace the older one.

The scaffold hands the same kind of callback to its actions and to its body. Each call goes through handleSnackBar, which cancels the stored job, launches a coroutine that calls showSnackbar, and returns the new job. Callers store that job in snackbarJob so the next message can cancel it. While the screen stays in place this does what it should: the newest message wins and nothing queues up behind it.

The trouble is where the message lives. The text is only an argument captured by the launched coroutine. The host state and the job are held with plain remember, and the scope comes from rememberCoroutineScope. All three survive recomposition, but none survives the composition being thrown away and built again. When the activity is recreated, the scope is cancelled, showSnackbar is cancelled with it, and the new composition starts with an empty host and a null job.

Take a body that calls the callback with "Message not sent", followed by a rotation while the snackbar is up. Under the present lines the coroutine holding that string is cancelled, the rebuilt screen has a fresh SnackbarHostState and snackbarJob is null, so nothing is shown. The caller has already made its one call and has no reason to make it again. The message is simply gone, however briefly it was visible.

What has to outlive the composition is the text, and only until its snackbar is done. A nullable string in rememberSaveable fits that: it goes into the saved instance state without a custom saver, and null means there is nothing to bring back. The callback writes the message there before launching, and the coroutine clears it once showSnackbar returns. On entering the composition, a LaunchedEffect reads the value and, if there is one, passes it through the same callback.

With the same input under the new lines, unfinishedMessage is "Message not sent" when the state is saved. The rebuilt screen restores it, the effect finds it non-null and calls the callback, and the snackbar appears again. If the rotation comes after the snackbar has timed out, showSnackbar has already returned, onFinished has set the value to null, and the effect does nothing.

The clearing relies on how cancellation behaves. When the scope is cancelled or a newer message cancels the job, showSnackbar throws instead of returning, so the line after it never runs. That is exactly what I want in both cases. On recreation the text stays available to be saved, and on replacement the older coroutine cannot wipe out the newer text. For that reason I call onFinished as a plain statement after showSnackbar and not from a finally block, which would clear the value on cancellation too.

Replacement deserves its own example. If an action raises "Copied" and the body raises "Message not sent" a moment later, unfinishedMessage is overwritten with the second text, the first job is cancelled, and the second is launched. After a rotation only "Message not sent" returns. That matches what the user was looking at, since the first message had already given way to the second.

I considered making SnackbarHostState itself saveable. It exposes the current snackbar data, but the only way to put a message on it is the suspending showSnackbar, so restoring would still need a coroutine and a string kept somewhere. Saving the string directly gives the same result with less machinery. Moving the message up to the callers would also work, but every screen would then have to repeat the bookkeeping, while the scaffold already owns the snackbar.

Another route is to drive everything from the saved string, with a LaunchedEffect keyed on it and no job at all. That looks tidier, but raising the same text twice would leave the key unchanged and not restart the snackbar, whereas today each call does restart it. Working around that needs a counter or an identity beside the text. Keeping the job and its explicit cancel preserves the present behaviour, so the effect is left with one task, restoring.

The two call sites currently spell out the same handleSnackBar call with the same arguments. Adding the saved text to both would mean two copies of a rule that has to agree, so I gather the scope, the job, the saved text and the restoring effect in one private composable that returns the callback. The actions and the body then receive the very same function. The signatures of the content and actions parameters do not need to change, so callers should compile as they are.

Timing on entry needs a check. The body might raise a message of its own as soon as it appears, before or after the restoring effect runs. If the effect runs first, the restored text is shown and then replaced by the new one. If the body gets in first, it has already overwritten the saved value, and the effect reads that newer text and starts it again. Either way the newest message ends up on screen, because the effect reads the value when it runs and not when it is composed.

There are consequences a caller can notice. The restored snackbar gets its full duration again, because I do not save how long it has been up; a little extra reading time seems harmless. Saved state is also kept in places other than rotation: if the navigation around these screens retains it, which is probably so but still has to be checked, leaving a screen mid-message and coming back shows that message again. The task asks for this, and I think it is the right reading of an unfinished message.

One limit remains. The callback receives finished text, not a resource ID, so after a language change the restored message is still in the old language. Fixing that would mean changing the callback's type for every caller, which is out of proportion here. The saved value is a single short string, so it adds next to nothing to the instance state.

A test should drive this with the Compose state restoration tester and a controlled clock. Raise a message, recreate the content, and assert that the text is displayed. Raise one, let it time out, recreate, and assert that it is absent. Raise one from the actions and another from the body, recreate, and assert that only the second appears. A last case should raise the same text twice and confirm that the second call still restarts the display, which pins the behaviour that made me keep the job.

@@ -2,8 +2,9 @@
  * Lays out a screen with a top bar (single-line title, optional back button, caller actions), a
  * snackbar host and a body. The string-resource overload only resolves the title and delegates to
  * the String overload. Actions and body both get the same snackbar callback. Each call replaces
- * any message still pending or showing with the new one. A tap anywhere in the scaffold clears
- * keyboard focus, and a preview renders the layout inside the app theme.
+ * any message still pending or showing with the new one, and a message that has not finished when
+ * the screen is recreated is shown again. A tap anywhere in the scaffold clears keyboard focus,
+ * and a preview renders the layout inside the app theme.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -24,10 +25,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,12 +93,9 @@
 ) {
     // Remembered so the same host, and its queue of messages, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Scope is tied to this composition, so snackbar coroutines are cancelled when the screen
-    // leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Kept in remembered state so each new message can cancel the previous one; null until the
-    // first message is shown.
-    var snackbarJob by remember { mutableStateOf<Job?>(null) }
+    // One callback shared by the actions and the body, so a message from either replaces the
+    // message of the other.
+    val onSnackBar = rememberSnackBarCallback(snackbarHostState)
     val focusManager = LocalFocusManager.current
     Scaffold(
         // Tapping anywhere outside an input clears the current focus
@@ -137,14 +137,7 @@
                     }
                 },
                 actions = {
-                    actions { message ->
-                        snackbarJob = handleSnackBar(
-                            title = message,
-                            snackbarHostState = snackbarHostState,
-                            coroutineScope = coroutineScope,
-                            snackbarJob = snackbarJob,
-                        )
-                    }
+                    actions(onSnackBar)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.branding.common.navigationBackground,
@@ -154,16 +147,44 @@
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = containerColor,
         content = { innerPadding ->
-            content(innerPadding) { message ->
-                snackbarJob = handleSnackBar(
-                    title = message,
-                    snackbarHostState = snackbarHostState,
-                    coroutineScope = coroutineScope,
-                    snackbarJob = snackbarJob,
-                )
-            }
+            content(innerPadding, onSnackBar)
         },
     )
+}
+
+/**
+ * Returns the callback that shows a message on the given host. The text is kept in saved state
+ * until its snackbar has finished, so a recreated screen can show it again.
+ */
+@Composable
+private fun rememberSnackBarCallback(snackbarHostState: SnackbarHostState): (String) -> Unit {
+    // Scope is tied to this composition, so snackbar coroutines are cancelled when the screen
+    // leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Kept in remembered state so each new message can cancel the previous one; null until the
+    // first message is shown.
+    var snackbarJob by remember { mutableStateOf<Job?>(null) }
+    // Saved, unlike the job, so the text outlives the composition; null when no message is pending
+    // or showing.
+    var unfinishedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    val onSnackBar: (String) -> Unit = remember(snackbarHostState, coroutineScope) {
+        { message ->
+            unfinishedMessage = message
+            snackbarJob = handleSnackBar(
+                title = message,
+                snackbarHostState = snackbarHostState,
+                coroutineScope = coroutineScope,
+                snackbarJob = snackbarJob,
+                onFinished = { unfinishedMessage = null },
+            )
+        }
+    }
+    // Runs once when the screen enters the composition. The value is only read here, so a message
+    // raised in the meantime wins over the restored one.
+    LaunchedEffect(Unit) {
+        unfinishedMessage?.let(onSnackBar)
+    }
+    return onSnackBar
 }
 
 // Cancels the snackbar that is still showing, if any, and shows the new message
@@ -172,6 +193,7 @@
     snackbarHostState: SnackbarHostState,
     coroutineScope: CoroutineScope,
     snackbarJob: Job?,
+    onFinished: () -> Unit,
 ): Job {
     // SnackbarHostState shows one message at a time and queues later calls, so the earlier job is
     // cancelled to stop messages waiting behind each other; cancelling a null job does nothing.
@@ -179,6 +201,9 @@
     // Returns the new job; callers store it in snackbarJob so the next message can cancel it.
     return coroutineScope.launch {
         snackbarHostState.showSnackbar(title)
+        // Not reached on cancellation, so a replaced or interrupted snackbar does not count as
+        // finished.
+        onFinished()
     }
 }
 
